Deriving SIFT and codeword-histogram paths from the image list goes wrong when a dot sits only in a directory name. It also crashes the load when an image path or line has no dot. Only the file name's extension should be replaced, so every line still yields an entry.

Both loadSIFTFiles and loadCWHFiles build the derived path by cutting the line at image_filepath.lastIndexOf(".") and appending the configured extension. That index is searched over the whole path, not over the file name. If a directory contains a dot and the file name does not, the cut lands inside the directory. "/data/set.v2/img01" becomes "/data/set.sift", which points at an unrelated file outside the image's folder. If the line has no dot at all, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding try only catches FileNotFoundException and IOException, so that exception escapes and aborts the whole load. loadImageFiles accepts every line, blank ones included. A blank line therefore also crashes the SIFT and histogram loads, and the image, SIFT and histogram lists can no longer be kept in step entry by entry.

The fix is to look for the dot only after the start of the file name. I take the start as one past the last separator, checking both '/' and File.separatorChar so list files written with forward slashes also work on Windows. When the last dot lies at or after that start, I strip from it as before. Otherwise I keep the whole path and append the extension. I could route this through FileUtils.changeExtension as verifyData does, but that helper works on bare names and its handling of dotless names still has to be checked. I keep the derivation local and the same in both loaders.

Some examples under the new logic. "/data/set/img01.jpg" still gives "/data/set/img01.sift" and "/data/set/img01.cwh", so existing lists such as one pointing at "one.jpg" next to "one.cwh" resolve exactly as before. "/data/set.v2/img01" now gives "/data/set.v2/img01.sift" instead of "/data/set.sift". "/data/img01" now gives "/data/img01.sift" instead of throwing. A blank line gives ".sift", a harmless entry that keeps index i of every list on the same line. A name like "/a/.jpg" keeps its old result "/a/.sift", because the dot sits exactly at the name start.

The comment describing the SIFT derivation must say that only the file name's last dot counts. The CWH comment only says "the same derivation", so it stays true. A test should pin the dotted-directory case and the dotless-name case for both lists.

@@ -75,10 +75,14 @@
 			
 			String image_filepath;
 			while ((image_filepath = br.readLine()) != null) {
-				// Everything from the last '.' onward is replaced, so with the default extension
-				// "/data/set/img01.jpg" becomes "/data/set/img01.sift". The SIFT file itself is
-				// not checked for existence.
-				String sift_filepath = image_filepath.substring(0, image_filepath.lastIndexOf(".")) + getSift_file_extension();
+				// Everything from the last '.' of the file name onward is replaced, so with the
+				// default extension "/data/set/img01.jpg" becomes "/data/set/img01.sift". A name
+				// without a '.' keeps its whole path and gets the extension appended, and dots in
+				// directory names are left alone. The SIFT file itself is not checked for existence.
+				int name_start = Math.max(image_filepath.lastIndexOf('/'), image_filepath.lastIndexOf(File.separatorChar)) + 1;
+				int dot = image_filepath.lastIndexOf('.');
+				String base_filepath = dot >= name_start ? image_filepath.substring(0, dot) : image_filepath;
+				String sift_filepath = base_filepath + getSift_file_extension();
 				sift_file_list.add(new File(sift_filepath));
 			}
 			
@@ -107,7 +111,10 @@
 			while ((image_filepath = br.readLine()) != null) {
 				// The same derivation as for SIFT files, giving "/data/set/img01.cwh" for the
 				// example path.
-				String cwh_filepath = image_filepath.substring(0, image_filepath.lastIndexOf(".")) + getCwh_file_extension();
+				int name_start = Math.max(image_filepath.lastIndexOf('/'), image_filepath.lastIndexOf(File.separatorChar)) + 1;
+				int dot = image_filepath.lastIndexOf('.');
+				String base_filepath = dot >= name_start ? image_filepath.substring(0, dot) : image_filepath;
+				String cwh_filepath = base_filepath + getCwh_file_extension();
 				cwh_file_list.add(new File(cwh_filepath));
 			}
 
